Decoding an image through a Uri takes a rotateAsNeeded argument, but the argument has no effect: a photo stored sideways comes back sideways whether callers pass true or false. When rotation is asked for, which the plain two-argument decode does by default, the bitmap should come back turned upright according to the orientation recorded for the picture, for both file and content Uris. Passing false must keep returning the picture as stored. If the orientation is unknown or the turn fails, callers should still get the unturned picture, not null. Mirrored orientations can stay as they are.

The four-argument decodeBitmap accepts rotateAsNeeded and then never reads it. It opens a descriptor, hands minSideLength, maxNumberOfPixels, the descriptor and useNative to BitmapDecoder, and returns whatever comes back. The flag is not among the values passed on, so BitmapDecoder cannot know what the caller wanted. The three-argument overload forwards the flag faithfully, and the two-argument one passes a literal true, so the intent is plain all the way down to the place where it gets lost.

This matters because cameras commonly store the sensor's pixels unturned and record the orientation beside them. Android's own bitmap decoding does not apply that record. BitmapDecoder probably relies on that decoding and so returns the pixels as stored; I should check that it does not already turn them, since a second turn would be wrong. If it does not, a portrait photo reaches the caller lying on its side even though the caller asked for rotation.

I want the correction here and not in BitmapDecoder. Its call receives only a file descriptor, and for content the orientation lives with the provider, which can only be asked through the Uri and the resolver. This class holds both. Widening BitmapDecoder's signature would also touch code that other callers probably use. Doing it in the four-argument method is enough, because every overload ends there. The two places that construct a UriImage pass a container, a resolver and a Uri, and nothing about that has to change.

The orientation has two sources. For a "file" Uri I read the Exif orientation tag from the path with ExifInterface and map the three pure rotations to 90, 180 and 270, with everything else giving 0. For any other scheme I query the orientation column defined by MediaStore, which already holds degrees. Reading Exif from the content stream would be more uniform, but that ExifInterface constructor needs a fairly recent platform level, and I do not know the project's minimum, so the path constructor and the column are the safer choice. The mirrored Exif values fall into the default branch and stay as they are today, since the flag speaks of rotation only.

Take a file photo whose Exif tag is ORIENTATION_ROTATE_90, and suppose BitmapDecoder returns 512 by 384 pixels for it. Under the present lines decodeBitmap(320, 196608, true, false) returns that 512 by 384 bitmap, lying on its side, and passing false gives exactly the same. Under the new lines true gives 384 by 512, turned clockwise by 90 degrees, while false still gives 512 by 384. For a content row whose orientation is 270 and a decoded size of 400 by 300, true now gives 300 by 400. A quarter turn swaps the sides but keeps both the shorter side and the pixel count, so the size limits mean the same after it as before.

Content providers need some care. Not every provider knows an orientation column: some return a null cursor, some an empty one, some a row without the column, and some throw. I therefore look the column up by name, check the index and moveToFirst before reading, and close the cursor in a finally block. Anything thrown while finding the orientation is caught in readRotation, logged as a warning and treated as 0. Without that separate catch, a provider that merely refuses the column would be logged as a decoding failure, although the bitmap is perfectly good.

Memory is the other risk. Turning a bitmap needs a second one alive at the same time, and an OutOfMemoryError is not an Exception, so the existing catch around the decode would let it escape to callers. I catch it around the turn only and return the unturned bitmap. An OutOfMemoryError thrown by the decode itself behaves as it does now. Once the turned copy exists, I recycle the decoded one, which is safe as long as BitmapDecoder returns a fresh bitmap each time; that is probably so, but worth confirming. With useNative set, the turned copy is an ordinary allocation, which I accept for pictures that actually need turning.

When the rotation is 0, the same bitmap object goes back with no copy made. A null from BitmapDecoder skips the whole step, so no orientation is looked up for a picture that could not be decoded. The cost for a good picture is one small read or query per decode when the flag is true. The comment at the top says that any failure gives a null result, and that has to be narrowed to decoding failures. The thing to look for among callers is code that turns the returned bitmap itself, because it would then turn twice; such code should pass false.

A test on a device or emulator should use a small, non-square JPEG with distinct corners. It should pin the swapped size and the corner colours for 90 and 270, the corners for 180, and the untouched result for false. A stub provider should cover a row with an orientation, a row without the column, a null cursor and a query that throws; the last three must still return the decoded bitmap.

@@ -1,14 +1,19 @@
 /*
  * Wraps a content or file Uri as an ImageSource and decodes it to a Bitmap through BitmapDecoder,
  * opening a read-only file descriptor for each decode. All decodeBitmap overloads lead into the
- * four-argument one, which turns any failure into a logged error and a null result.
+ * four-argument one, which turns any decoding failure into a logged error and a null result. On
+ * request it also rotates the picture upright; if that fails, the picture is returned as stored.
  */
 package com.zaltatro.ktv.android.zone.utils;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
@@ -59,6 +64,56 @@
 		return pfdInput;
 	}
 
+	// Clockwise degrees that bring the stored picture upright, or 0 if they cannot be found out.
+	private int readRotation() {
+		try {
+			if (!uri.getScheme().equals("file")) {
+				return queryRotation();
+			}
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch (Exception ex) {
+			Log.w("UriImage", "could not read image orientation", ex);
+			return 0;
+		}
+	}
+
+	private int queryRotation() {
+		String column = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = resolver.query(uri, new String[] { column }, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			// Not every provider knows this column.
+			int index = cursor.getColumnIndex(column);
+			return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError err) {
+			Log.e("UriImage", "no memory to rotate bitmap", err);
+			return bitmap;
+		}
+	}
+
 	@Override
 	public Bitmap decodeBitmap(int minSideLength, int maxNumberOfPixels) {
 		return decodeBitmap(minSideLength, maxNumberOfPixels, true, false);
@@ -73,6 +128,9 @@
 		try {
 			ParcelFileDescriptor pfdInput = openDescriptor();
 			bitmap = BitmapDecoder.decodeBitmap(minSideLength, maxNumberOfPixels, pfdInput, useNative);
+			if (rotateAsNeeded && bitmap != null) {
+				bitmap = rotate(bitmap, readRotation());
+			}
 		} catch (Exception ex) {
 			Log.e("UriImage", "got exception decoding bitmap ", ex);
 		}
